The weather line reads its provider on the thread that draws the view. Every change notice, the first refresh and every reattach post a provider query to the view's own handler, so a slow or busy weather provider stalls the UI while it answers.

The query should run on a background thread. Only the finished text should come back to the view's thread, and several quick notices should still collapse into one query. The background work should stop when the view leaves the screen. While detached, the view should not refresh at all, and it should catch up when it is attached again.

Today the view builds one Handler with the no-argument constructor. That Handler binds to the looper of whichever thread creates the view, in practice the UI thread. restartUpdates removes refreshTask from that handler and posts it there again. When the looper reaches the task, RefreshTask.run goes through triggerRefresh into refreshWeather, and refreshWeather calls resolver.query on the weather URI. So every provider query runs inside the UI thread's message loop. A provider in another process that is slow to start, or busy with a write, blocks drawing and input for as long as the query takes. The same happens on every change notice, because the observer is bound to that same handler.

The result path does not need that thread. refreshWeather already hands its text back through handler.obtainMessage(getLevel(this), text).sendToTarget(), and handleMessage does the setText. A message can be sent to a Handler from any thread. If the query moves elsewhere, setText still lands on the view's thread without any change to the message path. That keeps the stale-result check against getLevel exactly as it is.

I want a single HandlerThread owned by the view, with a second Handler, workerHandler, bound to its looper. refreshTask goes there instead of the UI handler. Other options exist: a fresh Thread per refresh, or an executor. A HandlerThread fits better because the code already depends on Handler semantics. restartUpdates relies on removeCallbacks matching the one reused refreshTask by identity, so that three notices in a row leave one pending task. That collapsing carries over unchanged to a handler on the worker looper. A single thread also runs queries strictly one after another. Results therefore reach the UI handler in the order the queries finished, and an older text from the same worker can never overwrite a newer one. A thread per refresh would lose both properties.

The lifecycle is the real work. A HandlerThread cannot be started again after it quits, so stopping on detach means the next request must build a new one. I give the view a startWorker that does nothing while worker is non-null. Otherwise it creates the thread, starts it and builds workerHandler from getLooper. getLooper waits until the thread has prepared its looper, so the handler is bound to the new thread and not to the caller. restartUpdates calls startWorker first and then does its removeCallbacks and post on workerHandler.

The constructor's first restartUpdates therefore starts the thread. A reattach after a detach starts a fresh one through the same call. onAttachedToWindow already calls restartUpdates to catch up on changes missed while detached, so it needs nothing extra.

stopWorker is the counterpart. It removes refreshTask from workerHandler and calls quit, not quitSafely. quit discards whatever is still queued on the worker, which is right when the view has left the screen. It also exists on API levels before 18, whereas quitSafely does not. It then nulls both fields. Last, it calls handler.removeMessages(getLevel(this)) so that texts queued for the view but not yet shown are dropped. Every result is sent with getLevel as its what, so this targets exactly those messages. A query already running when quit is called still finishes, and its one message may arrive afterwards. That only sets text on a detached TextView, which is harmless, and I say so in the comment instead of pretending otherwise.

There is a subtler leak. Detaching unregisters the observer, but a change notice may already sit in the UI handler's queue. When it is delivered, onChange calls restartUpdates, which would start a new worker after the view has gone. No further detach would stop that thread. I guard against it with a detached flag. onDetachedFromWindow sets it before unregistering and stopping. onAttachedToWindow clears it before its catch-up refresh. restartUpdates returns at once while it is set. The flag starts false, so the constructor's first refresh still runs before the view is ever attached. That matters because the header hook builds the view with new WeatherView(context) and stores it, and probably adds it to a layout only afterwards.

A caller can notice two things. restartUpdates now does nothing while the view is detached, whereas today it posts a query that updates an off-screen view. The reattach path makes up for that with its own refresh. Also, the text for a given row is identical but arrives slightly later, after a cross-thread hop. One case stays as it is: a view that is constructed and never attached keeps its observer registered. Today that already happens. With the worker it also keeps an idle thread, and I note that in the field comment rather than changing when registration happens.

Threading of the fields needs care. worker, workerHandler and detached are touched only on the view's thread. The constructor, attach, detach and restartUpdates all run there, and restartUpdates runs there even when triggered by the observer, because the observer was built with the UI handler. So they need no synchronisation. I document that restartUpdates must be called on the view's thread.

The worker reads resolver, handler and level inside refreshWeather. resolver and handler are assigned in the constructor before restartUpdates starts the thread, and Thread.start gives the worker a view of those writes. level is never reassigned, so getLevel returns 128 on either thread.

refreshWeather itself keeps its body. Its javadoc changes to say that it normally runs on the worker, that its message still reaches setText on the view's thread, and that a direct public call queries on whatever thread makes it. RefreshTask's class comment and its run comment change in the same way. The WeatherObserver constructor comment currently says restartUpdates and the UI update share one thread. That stays true, but the query no longer shares it, so the comment gets that added. The header comment describing the whole loop is rewritten to match.

Take an example. The provider's first row has description "Sunny" and temperature "25". Today the query runs on the UI thread when its looper reaches the task, and the view then shows "Sunny 25". Afterwards the query runs on the thread named WeatherView. The message with what 128 and obj "Sunny 25" is queued on the UI handler, handleMessage finds 128 equal to getLevel, and the view shows the same "Sunny 25". If three notices arrive before the worker picks up the task, both versions run one query, because removeCallbacks and post use the one refreshTask. If the view is detached while a refresh is still queued, today that refresh still runs and sets text. Afterwards it is discarded with the worker, and the next attach posts a fresh one.

A test should pin down several things on a Robolectric-style looper. Constructing the view starts a worker. The provider query happens off the main looper, and the text shows after both loopers drain. Detaching ends the worker thread and clears pending results. A change notice delivered after detach starts no thread. Reattaching starts a new worker and refreshes the text once. Three rapid restartUpdates calls should produce exactly one query.

One import is needed, android.os.HandlerThread. Nothing else outside the platform is used.

@@ -2,11 +2,14 @@
  * Shows one line of weather text in a TextView, read from the content provider at weatherUri and
  * refreshed whenever that provider reports a change. The constructor builds a Handler, a
  * WeatherObserver bound to that handler and one RefreshTask, then registers the observer and posts
- * a first refresh. A change notice calls restartUpdates, which posts the RefreshTask; its run
- * calls triggerRefresh, then refreshWeather, which queries the provider and sends a message whose
- * what is getLevel(this) and whose obj is the text. handleMessage compares msg.what with getLevel
- * before setText, so the sender and the receiver both read the shared level field. Attaching to a
- * window registers the observer again, and detaching unregisters it.
+ * a first refresh. A change notice calls restartUpdates, which posts the RefreshTask to a
+ * background HandlerThread, so the provider query never blocks the thread that draws the view; its
+ * run calls triggerRefresh, then refreshWeather, which queries the provider on that thread and
+ * sends a message to the view's handler whose what is getLevel(this) and whose obj is the text.
+ * handleMessage compares msg.what with getLevel before setText, so the sender and the receiver both
+ * read the shared level field. Attaching to a window registers the observer again and posts a
+ * refresh, starting a new background thread if needed; detaching unregisters the observer, stops
+ * that thread and drops results not yet shown, and no refresh runs until the next attach.
  */
 package chili.xposed.chimi.customview;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -38,9 +42,28 @@
     public ContentResolver resolver;
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates the view; that thread must have a Looper, or the constructor throws.
+     * creates the view; that thread must have a Looper, or the constructor throws. It receives the
+     * finished weather text and delivers the observer's change notices; the provider queries do
+     * not run on it.
      */
     public Handler handler;
+    /**
+     * Background thread that runs the provider queries, so a slow or busy weather provider never
+     * stalls the thread that draws the view. Started by the first refresh request and stopped when
+     * the view leaves its window; a later request starts a new one, because a HandlerThread cannot
+     * be started again once it has quit. A view that is built but never attached keeps its thread
+     * idle until it is. Touched only on the view's thread; null while none runs.
+     */
+    public HandlerThread worker;
+    /**
+     * Handler bound to worker's looper; refreshTask is posted here. Null whenever worker is.
+     */
+    public Handler workerHandler;
+    /**
+     * Set while the view is off its window, so a late change notice starts no worker. It starts
+     * out false, which lets the constructor's first refresh run before the view is attached.
+     */
+    public boolean detached;
     /**
      * Holds whatever uri contains when the static loop exits; uri stays null unless the case that
      * parses the address runs before the case that breaks.
@@ -48,7 +71,7 @@
     public static final Uri weatherUri;
     /**
      * A single instance, reused on purpose: Handler.removeCallbacks matches by object identity, so
-     * only this same object can be found and removed again.
+     * only this same object can be found and removed again from workerHandler, where it is posted.
      */
     public RefreshTask refreshTask;
     /**
@@ -212,15 +235,16 @@
         // in the constructor.
         this.observer = new WeatherObserver(this.handler);
         this.context = context;
-        // Set before restartUpdates because the posted task runs refreshWeather, which queries
-        // through resolver.
+        // Set before restartUpdates because the task it posts runs refreshWeather on the worker
+        // thread, which queries through resolver; the worker is started after this write, so the
+        // thread sees it.
         this.resolver = this.context.getContentResolver();
         this.refreshTask = new RefreshTask();
         // Passing true for notifyForDescendants also reports changes to URIs below the weather
         // path, not only to that exact address.
         this.context.getContentResolver().registerContentObserver(weatherUri, true, this.observer);
-        // Posts a first read so the text fills in without waiting for a change notice; the query
-        // itself runs later, when the handler's looper reaches the task.
+        // Posts a first read so the text fills in without waiting for a change notice; this also
+        // starts the worker thread, and the query runs there once its looper reaches the task.
         restartUpdates();
     }
 
@@ -275,30 +299,57 @@
         resolver.unregisterContentObserver(observer);
         resolver.registerContentObserver(weatherUri, true, observer);
         // A change that happened while detached sent no notice, so a refresh is posted here to
-        // catch up.
+        // catch up. Clearing detached first lets restartUpdates run again, and it starts a new
+        // worker thread because detaching stopped the old one.
+        detached = false;
         restartUpdates();
     }
 
-    /** Lets the resolver drop the observer, and with it this view, once the view is taken off the screen. */
+    /**
+     * Lets the resolver drop the observer, and with it this view, once the view is taken off the
+     * screen, and stops the query thread together with any refresh or result still waiting.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        // Set first, so a change notice already queued on the view's handler finds the view
+        // detached and starts no new worker.
+        detached = true;
         // Unregistering before super keeps the resolver from holding the observer, and through it
         // the view, after the view leaves the window.
         resolver.unregisterContentObserver(observer);
+        stopWorker();
         super.onDetachedFromWindow();
     }
 
-    /** Posts a refresh of the weather text anew, dropping one still waiting. */
+    /**
+     * Posts a refresh of the weather text anew to the worker thread, dropping one still waiting.
+     * Call it on the view's thread; while the view is detached it does nothing, and the next attach
+     * catches up instead.
+     */
     public void restartUpdates() {
-        // Drops a refresh still queued, so several change notices before the looper runs collapse
-        // into one query; three notices in a row, for example, leave one pending task.
-        handler.removeCallbacks(refreshTask);
-        // post, not a direct call, so the query runs on the handler's thread after the current
-        // message finishes.
-        handler.post(refreshTask);
-    }
-
-    /** Reads the weather text from the weather app and hands it to the view's handler. */
+        // A change notice that was already queued on the view's handler when the observer was
+        // unregistered can still arrive after detaching; starting a worker for it would leave a
+        // thread running with no detach left to stop it.
+        if (detached) {
+            return;
+        }
+        // The first request from the constructor, and the first one after a reattach, find no
+        // worker and start one before posting.
+        startWorker();
+        // Drops a refresh still queued, so several change notices before the worker gets to them
+        // collapse into one query; three notices in a row, for example, leave one pending task.
+        workerHandler.removeCallbacks(refreshTask);
+        // post, not a direct call, so the query runs on the worker thread and the caller, usually
+        // the thread that draws the view, returns at once.
+        workerHandler.post(refreshTask);
+    }
+
+    /**
+     * Reads the weather text from the weather app and hands it to the view's handler.
+     * restartUpdates runs it on the worker thread; the message it sends is queued on the view's
+     * handler, so setText still runs on the view's thread. A direct call runs the query on the
+     * calling thread.
+     */
     public void refreshWeather() {
         // try-with-resources closes the cursor on every path; a null cursor is skipped by the
         // close, and the null check below covers it before any read.
@@ -314,9 +365,41 @@
         }
     }
 
-    /**
-     * The Runnable the handler queues; it holds the view so run can hand it to the static refresh
-     * path.
+    /** Starts the query thread if none is running; does nothing while one already is. */
+    public void startWorker() {
+        if (worker != null) {
+            return;
+        }
+        worker = new HandlerThread("WeatherView");
+        worker.start();
+        // getLooper waits until the thread has prepared its looper, so the handler below is bound
+        // to the new thread and not to the caller's.
+        workerHandler = new Handler(worker.getLooper());
+    }
+
+    /**
+     * Stops the query thread and drops work that has not started yet: a refresh still queued on
+     * the worker and a result still queued for the view. A query already running finishes, and its
+     * result may still reach the view once; setText on a detached view is harmless.
+     */
+    public void stopWorker() {
+        if (worker == null) {
+            return;
+        }
+        workerHandler.removeCallbacks(refreshTask);
+        // quit, not quitSafely, so messages still waiting on the worker are discarded rather than
+        // run for a view that has left the screen.
+        worker.quit();
+        worker = null;
+        workerHandler = null;
+        // Results are sent with getLevel as their what, so this removes the texts waiting to be
+        // shown on the view's handler.
+        handler.removeMessages(getLevel(this));
+    }
+
+    /**
+     * The Runnable the worker handler queues; it holds the view so run can hand it to the static
+     * refresh path.
      */
     public class RefreshTask implements Runnable {
 
@@ -330,7 +413,8 @@
         public void run()
         {
             // Goes through the static helper rather than calling refreshWeather directly; the
-            // result is the same query and message.
+            // result is the same query and message. When posted by restartUpdates this runs on the
+            // worker thread, so the query stays off the view's thread.
             WeatherView.triggerRefresh(view);
         }
 
@@ -360,7 +444,8 @@
 
         /**
          * The handler given here decides which thread onChange runs on; the view passes its own
-         * handler so restartUpdates and the UI update share one thread.
+         * handler so restartUpdates, with the start of the worker thread, shares one thread with
+         * attach, detach and the UI update. Only the provider query itself runs on the worker.
          */
         public WeatherObserver(Handler handler)
         {
